A subscriber to `detect` cannot tell when a detection is over. It never receives `onSubscribe`, so it can neither request nor cancel. It gets no completion after the result, and it hears nothing at all when the detection fails to start.

Each subscription should follow the Reactive Streams order: `onSubscribe`, at most one item once requested, then completion or `onError`. Cancelling should stop further signals. Any exception while starting, including creation of the detector, should appear in `observeFaceDetectionErrors`, with the subscriber completing empty. Failures of a running detection should still arrive through `onError`.

`detect` returns a `Publisher` built from a lambda, and that lambda treats the subscriber as a plain callback. It picks a detector, builds the metadata, starts the detection and hands the raw subscriber to `addSuccessAndFailureListeners`. At no point does anything call `subscriber.onSubscribe`. The Reactive Streams contract requires that call before any other signal, because it is the only way for the subscriber to obtain a `Subscription`.

The missing call has practical effects. A subscriber without a `Subscription` cannot request items and cannot cancel. RxJava operators commonly set up their state in `onSubscribe`; a stage like `observeOn` creates its queue there, so an `onNext` that arrives without it hits an uninitialised field. A simple consumer may happen to work today, but whether `detect` can be composed depends on which operator is placed behind it.

The end of the sequence has the same kind of gap. The success listener calls `onNext` with either the first face or a default `FaceDetectionData`, and then stops. A detection of one frame can produce only one result, so the sequence is finished at that point, but the subscriber is not told. Code that flattens one `detect` per frame into a longer stream would keep every inner sequence open, and an operator that waits for one inner sequence to finish before it starts the next would stall after the first frame.

The third gap is a failure to start. `guardForDetectorException` catches what its function throws synchronously and sends a `FaceDetectionError` to `faceDetectionErrorsSubscription`. The subscriber of that particular `detect` call gets no signal. It waits for a result that cannot come, and only somebody who also listens to the separate error stream learns why.

The guard is also too narrow. The read of `fastDetector` or `accurateDetector` and the `metadataBuilder` chain both run before `guardForDetectorException` is entered, so an exception there leaves through `subscribe` itself. Once `onSubscribe` has been delivered, that would be another way to leave the subscriber without an end. I therefore want the whole start inside the guard: detector choice, metadata, image and the call to `detectInImage`.

For the subscription itself I could write a small class that implements `Subscription`, counts demand and tracks cancellation. That is easy to get subtly wrong, because `request`, `cancel` and the task listeners can run on different threads. RxJava is already in use here and has a type that fits this case: `AsyncProcessor` remembers the last item, emits it on completion when there is demand, passes errors on, and drops a subscriber that cancels.

`Flowable.create` is another candidate, but it hands out an emitter, while `addSuccessAndFailureListeners` takes a `Subscriber`. That function is internal, so tests in the module probably call it directly, and I prefer to leave its parameters alone. An `AsyncProcessor` is itself a `Subscriber`, so it can be passed as the `subscriber` argument without an adapter. Each subscription gets its own processor, which keeps the publisher cold: subscribing twice still runs two detections.

One property of `AsyncProcessor` matters here: it holds the item back until `onComplete`. The success listener therefore has to call `subscriber.onComplete()` right after the `onNext` in either branch. That is also the correct signal for anyone who passes a plain subscriber to `addSuccessAndFailureListeners`. The failure listener needs no such addition, since `onError` already ends the sequence.

For a failed start I have to choose between `onError` and an empty completion. Start failures are deliberately sent to a subject of their own today. Sending `onError` as well would report the same failure twice, and it could end a long-running frame stream that currently survives one bad frame. Completing without an item releases the subscriber and keeps the existing division: start failures in `observeFaceDetectionErrors`, failures of a running detection in `onError`. To do this, `detect` needs to know whether the guard caught something, so `guardForDetectorException` returns `true` when its function finishes and `false` when it catches. A call that ignores the result still works.

Take a frame in which no face is found. Under the present lines, the success listener receives an empty list and the subscriber sees exactly one call, `onNext(FaceDetectionData())`. Under the new lines a subscriber with demand sees `onSubscribe`, then `onNext(FaceDetectionData())`, then `onComplete`. The item itself is the same.

Now take a frame for which `fromByteArray` throws an exception with the message "bad frame". Today the error subject receives a `FaceDetectionError` with that text and the subscriber sees nothing. Afterwards the subscriber first gets `onSubscribe`, the error subject receives the same `FaceDetectionError`, and then the subscriber gets `onComplete` with no item. If the exception comes from creating the detector instead, today it escapes from `subscribe`; afterwards it takes the same route as the bad frame.

Cancellation has two cases. A subscriber may cancel inside its own `onSubscribe`; the processor then has no subscribers, and `hasSubscribers()` lets me skip the detection entirely. If the cancel comes later, the ML task keeps running, because I have no handle with which to stop it, but its result or error reaches a processor with nobody attached and is dropped. If a synchronous listener has already ended the processor and something then throws, the extra `onComplete` has no effect.

A caller can notice some of this. A hand-written subscriber that never calls `request` receives an item today, and it will no longer receive one, although it will still see a completion when a start fails. That follows from the contract, and the subscribers that RxJava creates for its consumer-based `subscribe` methods request on their own. Code that needs an item from every call has to handle an empty sequence after a failed start, where previously it would have waited without end. The comments on `detect`, the guard, the listeners and `observeFaceDetectionErrors` should state these rules, because the present ones say that nothing completes.

Tests should use a `TestSubscriber` and check the full order of signals: one item followed by completion for an empty list, and `onError` without completion for a failed task. A start that throws should give no item, a completion and exactly one entry in `observeFaceDetectionErrors`, once with the exception from image creation and once from creating the detector. A subscriber with zero initial demand should receive its item only after `request(1)`. One that cancels in `onSubscribe` should cause no call to `detectInImage`, and one that cancels while the task is pending should receive nothing afterwards.

@@ -5,7 +5,9 @@
  * subscription, builds image metadata from the frame, starts detection and reports the first
  * face's bounding box, rotated into display orientation, with its smiling probability. Task
  * failures reach the subscriber through onError. Exceptions thrown while starting detection go to
- * a separate error subject. close shuts both detectors and swaps in fresh frame subjects.
+ * a separate error subject, and the subscriber then completes without an item. Every subscription
+ * follows the Reactive Streams order: onSubscribe, at most one item once it is requested, then one
+ * terminal signal. close shuts both detectors and swaps in fresh frame subjects.
  */
 package com.ixsafen.android.sdk.capture.face
 
@@ -24,6 +26,7 @@
 import com.ixsafen.android.sdk.capture.ui.camera.FaceDetectionFrameData
 import com.ixsafen.android.sdk.capture.ui.camera.FaceTrackingFrameData
 import io.reactivex.Observable
+import io.reactivex.processors.AsyncProcessor
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
@@ -106,7 +109,8 @@
 
     /**
      * Only the first face is reported, and an empty list emits a default FaceDetectionData.
-     * Neither listener completes the subscriber, so each subscription gets at most one item.
+     * The success listener completes the subscriber right after that item, and the failure listener
+     * ends it with onError, so each subscription gets at most one item and one terminal signal.
      */
     internal fun addSuccessAndFailureListeners(
         task: Task<List<FirebaseVisionFace>>,
@@ -125,20 +129,25 @@
                 } else {
                     subscriber.onNext(FaceDetectionData())
                 }
+                // One frame gives one result, so the sequence is over here.
+                subscriber.onComplete()
             }
         task
             .addOnFailureListener { exception -> subscriber.onError(FaceDetectionError(exception.message.orEmpty())) }
     }
 
     /**
-     * Only exceptions thrown synchronously by function are caught; in that case the detect
-     * subscriber receives no signal at all.
-     */
-    internal fun guardForDetectorException(function: () -> Unit) {
-        try {
+     * Only exceptions thrown synchronously by function are caught, and they go to the error
+     * subject. Returns false in that case, so that the caller can end its own subscriber, and true
+     * when function finishes normally.
+     */
+    internal fun guardForDetectorException(function: () -> Unit): Boolean {
+        return try {
             function()
+            true
         } catch (exception: Exception) {
             faceDetectionErrorsSubscription.onNext(FaceDetectionError(exception.message.orEmpty()))
+            false
         }
     }
 
@@ -179,47 +188,61 @@
 
     /**
      * Nothing runs until subscribe, and each new subscription runs a fresh detection on the same
-     * frame.
+     * frame. The subscriber gets its item once it has requested one, followed by onComplete. If the
+     * detection cannot be started, it completes without an item and the cause is reported through
+     * observeFaceDetectionErrors().
      */
     open fun detect(faceDetectionFrameData: FaceDetectionFrameData, detectionMode: Int = 1)
             : Publisher<FaceDetectionData> =
         Publisher { subscriber ->
-            // Mode 1 uses the fast detector, any other mode the accurate one
-            val detector = when (detectionMode) {
-                1 -> {
-                    fastDetector
+            // The processor calls onSubscribe, waits for demand and drops signals after a cancel.
+            // It must not be shared, because every subscription has its own result.
+            val result = AsyncProcessor.create<FaceDetectionData>()
+            result.subscribe(subscriber)
+            // A subscriber that cancels in onSubscribe is already gone, so nothing is started.
+            if (result.hasSubscribers()) {
+                val started = guardForDetectorException {
+                    startDetection(faceDetectionFrameData, detectionMode, result)
                 }
-                else -> {
-                    accurateDetector
+                // The error subject already has the exception, so the subscriber is only released.
+                if (!started) {
+                    result.onComplete()
                 }
             }
-            // The frame's rotation also selects the case in rotate(), so it must use the 0–3
-            // identifiers.
-            metadataBuilder
-                .setWidth(faceDetectionFrameData.frameWidth)
-                .setHeight(faceDetectionFrameData.frameHeight)
-                .setRotation(faceDetectionFrameData.rotation)
-                .build()
-                .also { firebaseVisionImageMetadata ->
-                    guardForDetectorException {
-                        // The frame bytes are read as NV21 with the metadata's width and height.
-                        FirebaseVisionImage
-                            .fromByteArray(faceDetectionFrameData.data, firebaseVisionImageMetadata)
-                            .also { image ->
-                                detector.detectInImage(image)
-                                    .also { faces ->
-                                        addSuccessAndFailureListeners(
-                                            task = faces,
-                                            rotation = faceDetectionFrameData.rotation,
-                                            frameWidth = faceDetectionFrameData.frameWidth,
-                                            frameHeight = faceDetectionFrameData.frameHeight,
-                                            subscriber = subscriber
-                                        )
-                                    }
-                            }
-                    }
-                }
-        }
+        }
+
+    /**
+     * Everything that can throw before the task is running belongs here, because detect calls this
+     * inside guardForDetectorException.
+     */
+    private fun startDetection(
+        faceDetectionFrameData: FaceDetectionFrameData,
+        detectionMode: Int,
+        subscriber: Subscriber<in FaceDetectionData>
+    ) {
+        // Mode 1 uses the fast detector, any other mode the accurate one
+        val detector = when (detectionMode) {
+            1 -> fastDetector
+            else -> accurateDetector
+        }
+        // The frame's rotation also selects the case in rotate(), so it must use the 0–3
+        // identifiers.
+        val firebaseVisionImageMetadata = metadataBuilder
+            .setWidth(faceDetectionFrameData.frameWidth)
+            .setHeight(faceDetectionFrameData.frameHeight)
+            .setRotation(faceDetectionFrameData.rotation)
+            .build()
+        // The frame bytes are read as NV21 with the metadata's width and height.
+        val image = FirebaseVisionImage
+            .fromByteArray(faceDetectionFrameData.data, firebaseVisionImageMetadata)
+        addSuccessAndFailureListeners(
+            task = detector.detectInImage(image),
+            rotation = faceDetectionFrameData.rotation,
+            frameWidth = faceDetectionFrameData.frameWidth,
+            frameHeight = faceDetectionFrameData.frameHeight,
+            subscriber = subscriber
+        )
+    }
 
     /**
      * After close() this returns a new subject, so callers must fetch it again rather than keep
@@ -234,7 +257,9 @@
     }
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot emit errors.
+     * Exposed as an Observable so callers can subscribe but cannot emit errors. It reports
+     * detections that could not be started; a detection that fails while running reaches the
+     * subscriber of detect through onError instead.
      */
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> = faceDetectionErrorsSubscription
 
